Dragging the seek bar on the full-screen player works badly. While the thumb is held, the once-per-second refresh keeps moving it back to the playing position. Every small step of the drag also sends its own seek to the player. Dragging should move the thumb and the shown time freely, then seek once to where the thumb is released. The timer should resume afterwards.

Today `onProgressChanged` calls `player.seekTo(progress * 1000)` for every change that has `fromUser` set. A touch drag reports many such changes, one per step of the thumb, so a drag from 30 to 90 seconds turns into dozens of seek calls. At the same time the interval subscription in `drawSeekbar` runs every 1000 ms. Whenever `player.isPlaying()` is true it calls `seekBar.setProgress(sec)` with the player's current position, which pulls the thumb out from under the finger. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing in the class knows a drag is in progress.

The listener callbacks are the natural place to fix this. The activity already implements `SeekBar.OnSeekBarChangeListener`, so I can use the start and stop tracking calls that the seek bar already makes. A boolean set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` marks the drag. The timer tick skips its update while the flag is set. `onStopTrackingTouch` makes the single seek from `seekBar.getProgress() * 1000`.

The alternative is to drop seeking from `onProgressChanged` entirely and seek only on release. That would break changes that come with `fromUser` true but no touch tracking, such as key or accessibility adjustments. Those have no release event, so they would never seek. I keep the immediate seek in `onProgressChanged` for exactly that case, guarded by the flag being false.

During a drag, the elapsed-time text should follow the thumb rather than freeze. So `onProgressChanged` also sets `current` to `getTimeFormat(progress)` whenever `fromUser` is true. The progress-to-milliseconds rule stays the same: seconds times 1000, so progress 75 still seeks to 75000 ms.

Take a drag that starts at 30 s, moves through 31 to 90, and is released at 90 while playing. Now, `seekTo` is called about sixty times, ending with 90000. Any tick during the drag resets the thumb to the playback position, which the last seek put near the thumb, and sets the text to match. With the change, the text follows the thumb to 01:30, no tick touches the bar, and exactly one `seekTo(90000)` happens on release. After that the tick resumes from the player's position.

A keyboard step from 75 to 76 without touch still seeks at once to 76000, as before. Timer updates still arrive with `fromUser` false and never seek. The paused case is unchanged, because the tick already skips when the player is not playing.

A test should pin down three things. It should check the single seek per drag and the absence of seeks during tracking. It should check that the tick leaves progress alone while the flag is set. It should check that a non-tracking user change still seeks immediately.

@@ -163,13 +163,23 @@
                 }));
     }
 
+    /**
+     * True while the user holds the seek bar thumb. The timer leaves the bar alone meanwhile and
+     * the seek is made once the thumb is released.
+     */
+    private boolean isTrackingSeekBar = false;
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek, because the timer's own setProgress calls also arrive here with
+        // Only user changes seek, because the timer's own setProgress calls also arrive here with
         // fromUser false. Progress is in seconds since the max is set from the duration in
-        // seconds, so progress 75 seeks to 75000 ms.
+        // seconds, so progress 75 seeks to 75000 ms. During a drag only the shown time follows
+        // the thumb, and onStopTrackingTouch makes the single seek.
         if (fromUser) {
-            player.seekTo(progress * 1000);
+            current.setText(getTimeFormat(progress));
+            if (!isTrackingSeekBar) {
+                player.seekTo(progress * 1000);
+            }
         }
     }
 
@@ -187,14 +197,14 @@
     }
 
     private void drawSeekbar() {
-        // Ticks every 1000 ms, starting at once. While the player is paused the tick is skipped,
-        // so the bar and the time keep their last values. A position of 61500 ms becomes 61
-        // seconds, shown as 01:01.
+        // Ticks every 1000 ms, starting at once. While the player is paused or the user drags the
+        // thumb the tick is skipped, so the bar and the time are not overwritten. A position of
+        // 61500 ms becomes 61 seconds, shown as 01:01.
         requestNetwork(Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    if (player.isPlaying()) {
+                    if (player.isPlaying() && !isTrackingSeekBar) {
                         int sec = player.getCurrent() / 1000;
                         seekBar.setProgress(sec);
                         current.setText(getTimeFormat(sec));
@@ -210,12 +220,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTrackingSeekBar = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // One seek to where the thumb was let go, after which the timer takes over again.
+        isTrackingSeekBar = false;
+        player.seekTo(seekBar.getProgress() * 1000);
     }
 
     @Override
